Flower dye recipe generation never checks the entries in MGNFlowers.dataGenList. If a key has no registered flower item, for example because of a typo or a flower that was never registered, the item lookup gives back the registry's fallback item. Datagen then quietly writes a dye recipe whose only ingredient is that fallback item. If an entry has no dye colour, the run stops with a bare NullPointerException that does not say which flower caused it.

Generation should refuse bad data before any recipe is saved. It should report every faulty entry at once, by key and reason, so the whole list can be fixed in one pass.

Today method_10419 walks MGNFlowers.dataGenList and saves one recipe per entry. It does no validation. For each entry it maps dyeCol to a class_1802 item through an exhaustive switch. It then resolves the flower with class_7923.field_41178.method_63535(MGNFlowers.newId(key)) and builds the recipe straight away. Nothing between the lookup and method_36443 checks that the flower exists, or that dyeCol is set.

There are two ways bad data can get into the output, and both come from the data rather than the code. The first is a missing item. field_41178 is probably a registry with a default entry, so method_63535 on an unknown id most likely returns that default item instead of failing. The recipe is still built: method_10454 takes the fallback item as its only ingredient, and the "has_" criterion waits on that fallback item. The generated file looks valid and only misbehaves in game. The second is a null dyeCol. A switch on a null enum throws a NullPointerException, and the resulting message names no flower. The run also dies partway through the loop, after some recipes have already gone to the exporter.

Take a key "iris" with a registered item and a set dyeCol. Nothing changes for it: it still yields the recipe "x_from_iris" with criterion "has_iris", where x is the method_12832 string of the mapped dye. Now take a mistyped key "irsi". The present lines write a recipe "x_from_irsi" that consumes the fallback item. Under the new lines, generation stops before any recipe is saved, with an IllegalStateException whose message reads "Cannot generate flower dye recipes: 'irsi' has no registered item " followed by the id that newId built. If another entry also lacks a dyeCol, its "has no dye colour" line appears in the same message, joined by "; ".

I want validation to be a separate pass that runs first, inside the same null check on dataGenList. It should not be woven into the generation loop. Throwing from inside the loop would still leave some recipes saved and would report only the first problem. Skipping bad entries with continue is worse: it hides the mistake, which is exactly what the fallback lookup already does. A pass over the whole map costs one extra registry lookup per flower, which is nothing at datagen time. Putting it in its own private method in the anonymous class keeps method_10419 readable. The generation loop, and the comments on the switch and on the id scheme, stay as they are and stay true.

For the missing-item test I compare the looked-up item to class_1802.field_8162, the entry the registry is expected to hand back for an unknown id. I chose this so the check uses exactly the lookup that generation uses, with no second way of asking the registry. It still has to be checked that field_8162 really is that registry's default. If it is not, the check would never fire, and the test below would catch that. No real flower can be that item, so there is no false positive to worry about.

The null dyeCol case is part of the same pass. The exhaustive switch is what makes a missing colour fatal, and the useful fix is to name the key, not to guard the switch. Changing the switch to return a default dye would silently invent a colour, so the switch stays untouched. Its no-default comment remains accurate because the switch still covers all sixteen constants.

Problems are collected as strings and sorted with problems.sort(null) before they are joined. dataGenList's iteration order is probably hash-based, and a stable message is easier to compare between runs. Each string starts with the quoted key, so the sort groups both complaints about the same flower together. The list only needs java.util.ArrayList and java.util.List, which become two new imports. The exception type is IllegalStateException, because the registries and the list are in a state the provider cannot work with, not because of a bad argument.

Other edge cases follow from the code. A null dataGenList still produces no recipes and no exception, because the validation call sits inside the existing null check. An empty map passes validation and writes nothing, as before. Entries whose value object itself is null are not handled, and dereferencing dyeCol would throw for them just as the present loop does. The class header says only that a null list produces no recipes, so it needs a sentence saying that generation now fails up front on bad entries. The provider's name from method_10321 and the constructor that MGNFlowersDataGenerator reaches through ModRecipeProvider::new are not affected.

A test should run the provider over a map with one good entry, one key with no registered item, and one entry with a null dyeCol. It should assert that an IllegalStateException is thrown, that its message contains both keys with their reasons in sorted order, and that the exporter received no recipe at all. A second case with only good entries should pin down that the recipe ids and criteria are unchanged.

@@ -3,12 +3,16 @@
  * returns an anonymous class_2446 whose method_10419 maps each entry's dyeCol to a class_1802
  * item. It looks up the flower item in class_7923.field_41178 by MGNFlowers.newId of the key, and
  * saves a recipe from that flower to the mapped item under a name built from both. A null
- * dataGenList produces no recipes.
+ * dataGenList produces no recipes. Before anything is saved, every entry is checked: a key whose
+ * flower item is not registered, or an entry without a dyeCol, stops generation with one
+ * IllegalStateException that lists every such entry.
  */
 package io.github.syrelin.mgnflowers.datagen.provider;
 
 import io.github.syrelin.mgnflowers.MGNFlowers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -37,6 +41,7 @@
             public void method_10419()
             {
                 if(MGNFlowers.dataGenList!=null) {
+                    validateDataGenList();
                     for (var entry : MGNFlowers.dataGenList.entrySet()) {
                         // This switch expression has no default, so it compiles only because its
                         // sixteen cases cover every constant of dyeCol's enum type. Each case
@@ -73,6 +78,31 @@
                     }
                 }
             }
+
+            // Checks every dataGenList entry before any recipe is saved. The item registry answers
+            // an unknown id with its default item rather than failing, so a mistyped key or a
+            // flower whose item was never registered would otherwise give a recipe whose only
+            // input is that default item. An entry without a dyeCol would make the switch in
+            // method_10419 throw a NullPointerException that names no flower. All problems are
+            // collected, sorted and reported together so one run shows everything to fix.
+            private void validateDataGenList()
+            {
+                List<String> problems = new ArrayList<>();
+                for (var entry : MGNFlowers.dataGenList.entrySet()) {
+                    if (entry.getValue().dyeCol == null) {
+                        problems.add("'" + entry.getKey() + "' has no dye colour");
+                    }
+                    var id = MGNFlowers.newId(entry.getKey());
+                    if (class_7923.field_41178.method_63535(id) == class_1802.field_8162) {
+                        problems.add("'" + entry.getKey() + "' has no registered item " + id);
+                    }
+                }
+                if (!problems.isEmpty()) {
+                    problems.sort(null);
+                    throw new IllegalStateException("Cannot generate flower dye recipes: "
+                            + String.join("; ", problems));
+                }
+            }
         };
     }
 
